On the S2 detail page, dragging the header further than 30% of the screen width closes the page, but nothing shows this while the finger moves. The page stays still and then suddenly disappears on release, or does nothing.

Let the page follow the finger and fade slightly, give a short haptic tick when releasing would close it, and glide back after a short or cancelled drag. Lifting one of two fingers must not count as drag distance, and touches on the header should do nothing once the page is closing. The distance and the any-direction rule stay.

The header listener in setupHeaderTouch reacts to two actions only. ACTION_DOWN stores motion.x and motion.y, and ACTION_UP measures the straight-line distance from that point and compares its square with the square of a threshold, which is 30% of the screen width. Everything between those two events is swallowed, because onTouch returns true but does nothing with it. The gesture therefore exists, but the user can neither discover it nor judge how far it has gone.

The missing piece is feedback during the drag, so the listener has to handle ACTION_MOVE. I want three signals. The page moves with the finger, it loses some opacity as the drag approaches the threshold, and the device gives one haptic tick at the point where a release would close the page. A release that falls short then brings the page back visibly, which tells the user that the drag was understood but was too short.

The view to move is the activity's content container, android.R.id.content. Moving only the header would tear it away from the rest of the screen, and choosing some inner layout would tie the gesture to the details of that layout. The content container holds whatever the activity displays, so the page moves as one piece. The area it uncovers probably shows the window background, which is acceptable for a short drag.

Moving the page has a consequence for the measurement. The header is inside the content, so it travels with the finger, and motion.x is relative to the header. If the page followed the finger on the basis of motion.x, each shift would reduce the next reading and the page would jitter. I therefore switch to rawX and rawY, which are screen coordinates. With a header that stands still, as it does today, both kinds of coordinates give the same difference between two points, so the closing distance keeps its meaning.

The decision to close must be the same one that triggers the haptic tick, otherwise the tick could promise something the release does not do. I put the squared comparison into isPastCloseThreshold and use it for both ACTION_MOVE and ACTION_UP. It keeps the strict greater-than and the truncation to Int. The tick fires only when the state changes from below to above the threshold, so holding the finger beyond it does not buzz repeatedly, while pulling back and crossing again ticks once more.

A finger resting on the header always wobbles by a few pixels, and the page should not tremble with it. The platform's scaledTouchSlop is the standard limit for this. Letting the page jump to the finger as soon as the slop is exceeded would look rough, so I subtract the slop from the travelled distance and scale both axes by the same factor. The page then starts from zero and keeps the direction of the drag. No separate dragging flag is needed, because a finger that comes back inside the slop simply puts the page at rest.

Take a screen 1080 px wide, where the threshold is 324 px, and a touch slop of 24 px. A finger dragged straight down by 174 px gives 30,276 against 104,976, so the present listener does nothing and shows nothing. With the new lines the page sits 150 px lower at that moment. The progress is 150 out of 300, so the opacity is 0.8, and on release the page returns to its place in 200 ms.

With dx = 300 and dy = 150 the sum of squares is 112,500, which exceeds 104,976, so the page closes both before and after the change. The difference is what happens on the way: the page has followed the finger, its opacity has stopped falling at 0.6, and the tick has announced that the threshold was crossed. On release I call finish() directly and leave the page where the finger dropped it. A slide-out animation of our own would delay the close and then compete with the activity's exit transition, so I leave it out.

Two fingers deserve attention. When the first finger lifts while a second one stays down, the second becomes pointer index 0, and the coordinates suddenly belong to another place. Suppose the first finger goes down at x = 100, the second at x = 500 at the same height, and they lift in that order without moving. The present code compares 500 with 100, gets 400 px and closes the page. With a page that follows the finger, the same switch would also show as a jump. On ACTION_POINTER_UP for index 0 I shift the start point by the gap between the two fingers, so the remaining finger continues with the distance already travelled, which is 0 in this example.

ACTION_CANCEL is ignored today, which is harmless as long as nothing moves. Now it matters, because a gesture taken over by the system or a parent view never delivers ACTION_UP, and the page would stay displaced. Cancel therefore returns the page in the same way as a short release and never closes it.

The screen can also stop in the middle of a drag or while the page is gliding back. I do not want to rely on an animation finishing in the background, so onStop puts the page at rest at once, next to the existing stopPolling() call. It does so only when the activity is not finishing, because a page that is closing after a drag should not snap back on its way out.

The isNeedFinishSelf flag goes away. It is never cleared, and once it is set, every later event on the header calls finish() again. Deciding directly in ACTION_UP makes it unnecessary. Instead, onTouch returns early while isFinishing is true, so a late touch cannot move the page during its exit. A new ACTION_DOWN during the glide back resets the page first, so that every drag starts from the same position.

The rest of the program should notice nothing in code. The two fragments that reach this activity do so through showWifiShareQRCode(), which this work leaves alone, and all the new members are private. The fade amount and the return duration become named constants in a private companion object, because they are the values someone is most likely to tune by eye.

A test should send touch sequences to the header and check the content view. A drag of 174 px on a 1080 px screen should leave a translation of the distance minus the slop, and a release should bring translation back to 0 and alpha back to 1 without finishing the activity. A drag with dx = 300 and dy = 150 should finish it, while a distance of exactly 324 px should not. Cancelling beyond the threshold must not finish the activity, and neither must the two-finger sequence described above.

@@ -5,7 +5,8 @@
  * Device-info LiveData drives the banner, package refreshes come from the package view model and
  * EventBus events, and status polling runs only between onStart and onStop. While the device is
  * connecting, a one-second ticker animates dots in the bubble, and that ticker is replaced or
- * removed whenever the connecting state changes.
+ * removed whenever the connecting state changes. Dragging the header moves and fades the whole
+ * page; a release far enough from the start closes it, and any other release lets it glide back.
  */
 package com.zenrelor.device.ui.detail.mogos2.activity
 
@@ -13,9 +14,11 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 import logging.Logger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -158,6 +162,21 @@
      * loaded.
      */
     private var pkgStatus = 1
+
+    /**
+     * The activity's content container, header included; a header drag moves and fades this view.
+     */
+    private val dragPageView: View by lazy {
+        findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Finger movement up to this many pixels counts as a resting touch and leaves the page in
+     * place.
+     */
+    private val headerTouchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     /**
      * Needs both the route flag and a built fragment; the popup opens 300 ms later on the handler.
@@ -433,48 +452,121 @@
     }
 
     /**
-     * The listener returns true for every event, so the header consumes all touches on itself.
+     * The listener returns true for every event, so the header consumes all touches on itself. The
+     * page follows the finger during the drag, but only the release decides whether it closes.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupHeaderTouch() {
         // 在头部滑动距离超过屏幕宽度30%时关闭页面
         findViewById<ConstraintLayout>(R.id._rl_header).setOnTouchListener(object : View.OnTouchListener {
-            // Start point and finish flag live in the listener object and carry over between
-            // events; the flag is never cleared.
+            // Start point and threshold state live in the listener object and carry over between
+            // events; every DOWN sets them again.
             var startX = 0f
             var startY = 0f
-            var isNeedFinishSelf = false
+            var isPastThreshold = false
             override fun onTouch(p0: View?, motion: MotionEvent?): Boolean {
-                // Only DOWN and UP count: DOWN stores the start, UP measures the straight-line
-                // distance, and moves in between are ignored.
+                // A page that is already closing must not be moved any more.
+                if (isFinishing) {
+                    return true
+                }
+                // Raw screen coordinates are used because the header moves along with the page, so
+                // positions relative to the header would shift during the drag.
                 when (motion!!.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
-                        startX = motion.x
-                        startY = motion.y
+                        resetPage()
+                        startX = motion.rawX
+                        startY = motion.rawY
+                        isPastThreshold = false
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        val sX = motion.x
-                        val sY = motion.y
-                        // Example: on a 1080 px wide screen the threshold is 324 px; a release at
-                        // dx=300, dy=150 gives 112,500 > 104,976, so the page closes.
-                        val threshold =
-                            (DisplayUtils.getScreenWidth(this@MogoS2DetailActivity) * 0.3).toInt()
-                        val toX = sX - startX
-                        val toY = sY - startY
-                        // Squared lengths are compared, so no square root is needed; the direction
-                        // of the swipe does not matter.
-                        if (toX * toX + toY * toY > threshold * threshold) {
-                            isNeedFinishSelf = true
+                    MotionEvent.ACTION_MOVE -> {
+                        val toX = motion.rawX - startX
+                        val toY = motion.rawY - startY
+                        dragPage(toX, toY)
+                        // One tick per crossing tells the user that a release now closes the page.
+                        val isPast = isPastCloseThreshold(toX, toY)
+                        if (isPast && !isPastThreshold) {
+                            dragPageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                        isPastThreshold = isPast
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Raw coordinates belong to pointer 0. When that finger lifts, the next one
+                        // takes its place, so the start moves by the gap between the two.
+                        if (motion.actionIndex == 0) {
+                            startX += motion.getX(1) - motion.getX(0)
+                            startY += motion.getY(1) - motion.getY(0)
                         }
                     }
-                }
-                if (isNeedFinishSelf) {
-                    finish()
+
+                    MotionEvent.ACTION_UP -> {
+                        if (isPastCloseThreshold(motion.rawX - startX, motion.rawY - startY)) {
+                            finish()
+                        } else {
+                            settlePage()
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        settlePage()
+                    }
                 }
                 return true
             }
         })
+    }
+
+    /** Distance in pixels that a header drag has to exceed to close the page. */
+    private fun closeThreshold(): Int {
+        return (DisplayUtils.getScreenWidth(this) * 0.3).toInt()
+    }
+
+    /**
+     * Squared lengths are compared, so no square root is needed; the direction of the swipe does
+     * not matter.
+     */
+    private fun isPastCloseThreshold(toX: Float, toY: Float): Boolean {
+        // Example: on a 1080 px wide screen the threshold is 324 px; dx=300, dy=150 gives
+        // 112,500 > 104,976, so a release there closes the page.
+        val threshold = closeThreshold()
+        return toX * toX + toY * toY > threshold * threshold
+    }
+
+    /**
+     * Moves the page in the direction of the drag and fades it towards the close threshold. The
+     * touch slop is subtracted from the distance, so the page starts moving without a jump.
+     */
+    private fun dragPage(toX: Float, toY: Float) {
+        val distance = hypot(toX, toY)
+        val travel = distance - headerTouchSlop
+        if (travel <= 0f) {
+            resetPage()
+            return
+        }
+        val scale = travel / distance
+        dragPageView.translationX = toX * scale
+        dragPageView.translationY = toY * scale
+        val progress = (travel / (closeThreshold() - headerTouchSlop)).coerceIn(0f, 1f)
+        dragPageView.alpha = 1f - DRAG_FADE * progress
+    }
+
+    /** Lets the page glide back after a drag that does not close it. */
+    private fun settlePage() {
+        dragPageView.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /** Puts the page in place at once and stops a glide that is still running. */
+    private fun resetPage() {
+        dragPageView.animate().cancel()
+        dragPageView.translationX = 0f
+        dragPageView.translationY = 0f
+        dragPageView.alpha = 1f
     }
 
     /**
@@ -596,6 +688,11 @@
 
     override fun onStop() {
         deviceInfoViewModel.stopPolling()
+        // An unfinished drag or glide ends here, so the page is in place when it is shown again; a
+        // closing page stays where it was released.
+        if (!isFinishing) {
+            resetPage()
+        }
         super.onStop()
     }
 
@@ -739,4 +836,13 @@
         return R.layout.device_activity_mogos2
     }
 
+    private companion object {
+
+        /** Opacity the page has lost once a header drag reaches the close threshold. */
+        const val DRAG_FADE = 0.4f
+
+        /** Time the page takes to glide back after a drag that does not close it. */
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
